The drafts screen fetches its list only once, when it first opens. When a user opens a draft, edits or publishes it on the edit screen and then comes back, the list still shows what was loaded at the start. A draft that has since been published stays in the list, and tapping it again works from outdated data. Coming back from editing a draft should show the current drafts from the server. The rows and the positions that clicks map to must stay in step, and a reload must not add the same drafts twice.

Today the list is filled in exactly one place. `loaddata` calls `loadBaseData`, and on a "200" response the loop appends one `DraftData` per server entry to `draftDataList`. It then hands that same list to `draftAdapter.setDatas(draftDataList,true)`. Nothing fetches the list again. `changeNow` starts `InitDataActivity` with `is_xiugai` set to "2" and leaves this screen on the back stack. Pressing back from the edit screen therefore shows the rows exactly as they were first loaded, even though the user has just changed, saved or published one of them.

The obvious fix is to call `loadBaseData` again when the user comes back. The loop as written stops that from being a one-line change, because it only appends and never clears. Calling it a second time would give a list like A, B, C, A, B, C. The click listener reads `draftDataList.get(pos)`, so the duplicated list would still line up with the rows. The user would simply see every draft twice. The loading code has to replace the list instead of adding to it.

I want a reload only after a draft has actually been opened for editing. Reloading every time the screen becomes visible again would also fire after the lock screen or an app switch, each time with a loading dialog, for no reason. So I add a flag, `reloadOnReturn`, and set it in the `onSuccess` of `changeNow`, right before `startActivity`. That is the only path that leaves this screen for the edit screen. If `changeNow` fails, `onError` only hides the loading dialog and shows the error, and the flag stays false, which is correct because nothing was opened.

For the trigger I override `onRestart` and call `super.onRestart()` first. `onRestart` runs only when a stopped activity comes back to the front. It does not run on first creation, so the initial load through `loaddata` is unaffected and I avoid a double fetch on the first show. `onResume` would also run on the first show and would need more care. Inside `onRestart` I reset the flag before calling `loadBaseData`, so one edit gives exactly one reload. `BaseActivity` probably does not depend on `onRestart` itself, but calling super keeps whatever it does.

In the success branch I collect the new entries into a local `freshList`. Only after that do I clear `draftDataList`, `addAll` the fresh entries and call `setDatas` with the shared list as before. Building the list first keeps the window in which `draftDataList` and the adapter rows disagree as short as possible. While the request is in flight, a tap still reads the old list, and that list still matches the old rows. The adapter probably keeps or copies the reference it is given. In either case it receives the same list object it always has, now with fresh contents. I update the comment that says entries are "appended to the shared list", because the entries now replace it.

Edge cases. If the user published the only draft, the reload returns an empty `getData()`. The list is then cleared and the adapter is given an empty list, so no stale row survives. If the reload returns "000", the existing branch clears the stored user and opens the login screen, the same as on the first load. If the reload fails in transport, `onError` leaves the list as it was, and the existing comment there stays true. The flag has already been reset, so the next return does not retry on its own. I accept that, because it matches how the first load behaves.

Example: drafts A, B and C are shown, and the user taps B. `changeNow` sends B's uuid, succeeds, sets the flag and opens the edit screen, where B gets published. Under the present lines, going back still shows A, B, C, and tapping B again fetches the update data for an activity that is no longer a draft. Under the new lines, `onRestart` sees the flag and reloads. The server now returns A and C, so `draftDataList` becomes exactly A, C and tapping the second row sends C's uuid. If the user opens A, changes nothing and comes back, the reload returns A, B, C and the screen shows three rows, not six.

A test should pin down three things. After returning from one edit the list holds exactly the server's entries with no duplicates. Position `pos` in the adapter still maps to `draftDataList.get(pos)` after the reload. And an app switch without opening a draft triggers no second request.

@@ -61,6 +61,12 @@
 
     List<DraftData> draftDataList=new ArrayList<>();
 
+    /**
+     * Set once a draft has been opened for editing, so that the list is fetched again when the
+     * user comes back to this screen.
+     */
+    boolean reloadOnReturn=false;
+
     @Override
     protected void findviews() {
         draftAdapter=new DraftAdapter();
@@ -95,6 +101,7 @@
                 EventBus.getDefault().postSticky(xiuGaiACRB);
                 Intent intent=new Intent(getApplicationContext(),InitDataActivity.class);
                 intent.putExtra("is_xiugai","2");
+                reloadOnReturn=true;
                 startActivity(intent);
             }
 
@@ -120,6 +127,17 @@
         loadBaseData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the opened draft may have been saved, published or
+        // removed, so the list is fetched again instead of showing what was loaded at first.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadBaseData();
+        }
+    }
+
     private void loadBaseData(){
         loading("加载中...");
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(this);
@@ -134,10 +152,14 @@
                 // other code shows the server's message.
                 if (draftListBean.getCode().equals("200")){
                     // Each entry is copied into a DraftData holding its uuid, title, banner image
-                    // and start time, then appended to the shared list.
+                    // and start time. The fresh entries replace the shared list as a whole, so a
+                    // reload does not add the drafts a second time and clicks keep matching rows.
+                    List<DraftData> freshList=new ArrayList<>();
                     for (int i = 0; i <draftListBean.getData().size() ; i++) {
-                        draftDataList.add(new DraftData(draftListBean.getData().get(i).getUuid(),draftListBean.getData().get(i).getAcTitle(),draftListBean.getData().get(i).getBannerImg(),draftListBean.getData().get(i).getAcStartTime()));
+                        freshList.add(new DraftData(draftListBean.getData().get(i).getUuid(),draftListBean.getData().get(i).getAcTitle(),draftListBean.getData().get(i).getBannerImg(),draftListBean.getData().get(i).getAcStartTime()));
                     }
+                    draftDataList.clear();
+                    draftDataList.addAll(freshList);
                     draftAdapter.setDatas(draftDataList,true);
                 }else if (draftListBean.getCode().equals("000")){
                     Toast.makeText(getApplicationContext(), draftListBean.getMsg(), Toast.LENGTH_SHORT).show();
